Opening a file that is already in the recent lists leaves it where it was, so the lists stop being newest first: a reopened image keeps its old position instead of moving to the front. Re-using a path should move it to the front of every list it belongs to.

`addRecent` returns at once when `recentList` already contains the path. That guard was meant to prevent duplicates, but it also stops the path from being re-ranked. The lists are supposed to be ordered newest first, so this is wrong.

Take three calls with image paths: `a.jpg`, then `b.jpg`, then `a.jpg` again. Today `recentList` and `imageList` both end as [b.jpg, a.jpg]. The second use of `a.jpg` is lost, and `a.jpg` looks older than `b.jpg`. With the fix both lists end as [a.jpg, b.jpg]. A video works the same way in `recentList` and `mediaList`. A path of any other category only moves within `recentList`.

I keep the duplicate guard, but when the path is already known I call `remove(path)` instead of returning. The normal insert then runs: the path goes to index 0 of `recentList`, and the category from `MediaScanner` decides whether it also goes to index 0 of `imageList` and `mediaList`. I could instead shift the path inside each list by hand. That would repeat the category checks, and `remove` already strips the path from all three lists. Reusing `remove` also covers an odd case: if the path sits in `recentList` but is somehow missing from a category list, it gets put back consistently.

Once `addRecent` calls `remove`, `remove` has to be `synchronized` as well. Java monitors are reentrant, so the nested call is safe. Today `remove` is not synchronized, and it can interleave with an `addRecent` running on another thread. `FileTransferManager2` probably calls `addRecent` from a transfer thread while `FileHelper` calls `remove` from elsewhere. If a remove lands between the `recentList` insert and the `imageList` insert, the path ends up in `imageList` but not in `recentList`. Synchronizing both methods stops the three lists from disagreeing. The getters still return the live lists, so readers are unaffected.

Callers will notice one thing: `SingleImageViewerActivity` calls `addRecent(imagePath)` and then looks the path up in `getImageList()`, so a reopened image now resolves to index 0. A test should add a, b, a and check the order of all three lists and that there are no duplicates.

@@ -39,9 +39,10 @@
 
     /**添加最近使用文件**/
     public synchronized void addRecent(String Path) {
-        //检查最近投屏文件列表是否已包含该文件，如果包含就不执行
+        //检查最近投屏文件列表是否已包含该文件，如果包含就先从所有列表中移除，
+        //再重新加到最前面，使再次使用的文件排在最新位置
         if (recentList.contains(Path)) {
-            return;
+            remove(Path);
         }
         //将投屏文件加入最近投屏文件列表中
         recentList.add(0,Path);
@@ -76,7 +77,11 @@
         return recentList;
     }
 
-    public void remove(String parh) {
+    /**
+     * Takes the path out of every list. Synchronized with addRecent so that a concurrent add and
+     * remove cannot interleave and leave the three lists disagreeing.
+     */
+    public synchronized void remove(String parh) {
         if (imageList.contains(parh)) {
             imageList.remove(parh);
         }
